The non-tax fee tests only reach a bill by one route: a number typed into the scan screen's text field. The unpaid answer from the bank is only followed back to the lookup screen and never further. Nobody checks three things. A number typed straight into the lookup field must open the same bill. A bill left unpaid must still be payable when looked up again. The lookup screen must still work after it has refused a number. These are the paths a user takes after a mistake or a failed payment, and they should be covered.

The test class has two cases today. `payAFee` opens the scan screen from `ivScan` and sets the first `EditText` there to 4403001234567890. It confirms with 确定, comes back, and asserts that `etNoticeNo` holds the number. It then taps `tvCheck` and checks the bill: total 150.00, status 待支付, and 滞纳金 in the second fee row. Next it taps `tvPay`, closes the bank page with 关闭, waits for the 未支付 toast, and expects `FeiShuiCheckActivity` to follow. `checksOnTheNoticeNumber` taps `tvCheck` once with `etNoticeNo` empty, then types three values straight into it, and checks only the refusal toasts.

That leaves gaps on the user's side. The payable number is never typed directly into `etNoticeNo`, so the most common way of entering it only ever leads to a toast, never to a bill. Once the unpaid answer returns the user to the lookup screen, the test stops. Nothing shows that the same number still opens a bill with 待支付 that can go to the bank again. After the 123 case gives 未查询到该通知书，请核对通知书编号, nothing shows that a good number still works on that same screen. Those are the recovery paths after a typo or a failed payment, and a regression there would leave a user stuck.

All three new checks need the same bill assertions and the same bank round trip that `payAFee` already spells out inline. Copying those ten lines into three more places would make the bill's expected values drift apart the first time one changes. Instead I move them into two private static helpers next to `check()`, matching its style. `unpaidBill` taps `tvCheck`, waits for `FeiShuiInfoActivity`, asserts the total, the status and the 滞纳金 row, and returns the bill. `leaveUnpaid` taps `tvPay`, closes the bank page, waits for 未支付, and returns the `FeiShuiCheckActivity` that `next` hands back. The comment about an unpaid result leading back to the lookup screen moves into that helper with the lines it describes. The payable number gets a constant, `PAYABLE`, because it now appears in six places.

`payAFee` keeps every check it had. It still fills the scan field, confirms, comes back, and asserts that `etNoticeNo` equals the number. `unpaidBill` then makes the same three bill assertions, and `leaveUnpaid` does the same bank round trip and the same wait for `FeiShuiCheckActivity`. No assertion is dropped or loosened, only moved.

I add two new tests. `typedNumberGivesTheSameBill` types `PAYABLE` into `etNoticeNo` and runs `unpaidBill`. Today that input is only reached through the scan screen. With the new case, typing 4403001234567890 must open a bill showing 150.00 and 待支付. `unpaidBillCanBeLookedUpAgain` types the number, pays and gets the unpaid answer, then types the number again on the returned lookup screen. It expects the bill to be unpaid still and to reach the bank a second time. The second `leaveUnpaid` also checks that the second unpaid answer again leads back to the lookup screen.

The third addition extends `checksOnTheNoticeNumber` instead of starting a new test. The point is that the screen which has just refused four numbers still accepts a good one. A fresh `check()` would not show that. After the not-found toast for 123, the test types `PAYABLE` and calls `unpaidBill` on the same `check` instance. The four refusal toasts and their order stay exactly as they are.

One edge case is which activity the unpaid answer returns to. `next(bill, FeiShuiCheckActivity.class)` probably gives back a fresh lookup screen rather than the original instance. So in the retry test I type into the activity that `leaveUnpaid` returns and never into the first `check`. That works whether the app restarts the screen or resumes it. I do not assert what `etNoticeNo` holds after the return. Nothing in this file says whether the app clears it, and typing the number again sets it either way. I also do not try a paid outcome, since the bank here always answers 未支付.

I use the same helpers the file already uses: `type`, `tap`, `tapText`, `next`, `waitForToast`, `text` and `row`. The classes are all imported already, so no import changes. The header comment currently says `check()` brings "both tests" to the lookup screen and describes only two cases, which would become false. I rewrite it to say every test. It now covers the typed lookup, the retry after an unpaid answer and the recovery after the refusals. The refusal test is described as the last one rather than "the other".

What the new cases pin down is that the lookup is independent of how the number reaches `etNoticeNo`. An unpaid answer must leave the bill payable rather than marking it in some half-done state. A refusal toast must not disable `tvCheck` or leave the field unusable.

@@ -1,10 +1,12 @@
 /*
- * Tests the non-tax fee flow reached from tab 2 through the 非税缴费 entry; check() brings both tests
+ * Tests the non-tax fee flow reached from tab 2 through the 非税缴费 entry; check() brings every test
  * to the notice-number screen. payAFee enters a number through the scan screen's text field and
  * looks up the bill. It checks the total, the status and the second fee line, then leaves the
  * bank's payment page by 关闭. The bank answers unpaid, and the app returns to the lookup screen.
- * The other test tries four numbers, each with its own toast: empty, already paid, nothing due,
- * and not found.
+ * The same number typed straight into the lookup screen opens the same bill, and after an unpaid
+ * answer it can be looked up and sent to the bank again. The last test tries four numbers, each
+ * with its own toast: empty, already paid, nothing due, and not found; the screen then still
+ * opens the bill for the payable number.
  */
 package com.nordania.csp.affairs;
 
@@ -34,6 +36,30 @@
         return check;
     }
 
+    /** The notice number that has a bill waiting to be paid. */
+    private static final String PAYABLE = "4403001234567890";
+
+    /** Looks up the number now in the notice field and checks the unpaid bill it opens. */
+    private static FeiShuiInfoActivity unpaidBill(FeiShuiCheckActivity check) {
+        tap(check.findViewById(R.id.tvCheck));
+        FeiShuiInfoActivity bill = next(check, FeiShuiInfoActivity.class);
+        assertEquals("150.00", text(bill, R.id.tvZJE));
+        assertEquals("待支付", text(bill, R.id.tvJFZT));
+        assertEquals("滞纳金", text(row(bill.findViewById(R.id.lv), 2, 1), R.id.tvXMM));
+        return bill;
+    }
+
+    /** Sends the bill to the bank, closes its page unpaid and returns the lookup screen. */
+    private static FeiShuiCheckActivity leaveUnpaid(FeiShuiInfoActivity bill) {
+        tap(bill.findViewById(R.id.tvPay));
+        SDKWebViewActivity bank = next(bill, SDKWebViewActivity.class);
+        tapText(bank, "关闭");
+        waitForToast("未支付");
+        // An unpaid result sends the user back to the lookup screen rather than leaving the bill
+        // open.
+        return next(bill, FeiShuiCheckActivity.class);
+    }
+
     @Test
     public void payAFee() {
         FeiShuiCheckActivity check = check();
@@ -41,23 +67,30 @@
         ScanActivity scan = next(check, ScanActivity.class);
         // The scan screen also accepts a typed number; the first EditText in its view tree is
         // filled in instead of scanning a code.
-        first(scan.getWindow().getDecorView(), EditText.class).setText("4403001234567890");
+        first(scan.getWindow().getDecorView(), EditText.class).setText(PAYABLE);
         tapText(scan, "确定");
         back(scan, check);
-        assertEquals("4403001234567890", text(check, R.id.etNoticeNo));
-        tap(check.findViewById(R.id.tvCheck));
+        assertEquals(PAYABLE, text(check, R.id.etNoticeNo));
+        leaveUnpaid(unpaidBill(check));
+    }
 
-        FeiShuiInfoActivity bill = next(check, FeiShuiInfoActivity.class);
-        assertEquals("150.00", text(bill, R.id.tvZJE));
-        assertEquals("待支付", text(bill, R.id.tvJFZT));
-        assertEquals("滞纳金", text(row(bill.findViewById(R.id.lv), 2, 1), R.id.tvXMM));
-        tap(bill.findViewById(R.id.tvPay));
-        SDKWebViewActivity bank = next(bill, SDKWebViewActivity.class);
-        tapText(bank, "关闭");
-        waitForToast("未支付");
-        // An unpaid result sends the user back to the lookup screen rather than leaving the bill
-        // open.
-        next(bill, FeiShuiCheckActivity.class);
+    @Test
+    public void typedNumberGivesTheSameBill() {
+        FeiShuiCheckActivity check = check();
+        // Typing into the lookup screen skips the scan screen but must open the same bill.
+        type(check, R.id.etNoticeNo, PAYABLE);
+        unpaidBill(check);
+    }
+
+    @Test
+    public void unpaidBillCanBeLookedUpAgain() {
+        FeiShuiCheckActivity check = check();
+        type(check, R.id.etNoticeNo, PAYABLE);
+        FeiShuiCheckActivity again = leaveUnpaid(unpaidBill(check));
+        // The bank took no money, so the same number still opens an unpaid bill that can be sent
+        // to the bank a second time.
+        type(again, R.id.etNoticeNo, PAYABLE);
+        leaveUnpaid(unpaidBill(again));
     }
 
     @Test
@@ -76,5 +109,8 @@
         type(check, R.id.etNoticeNo, "123");
         tap(check.findViewById(R.id.tvCheck));
         waitForToast("未查询到该通知书，请核对通知书编号");
+        // None of the refusals leaves the screen stuck: the payable number still opens its bill.
+        type(check, R.id.etNoticeNo, PAYABLE);
+        unpaidBill(check);
     }
 }
